The order sub-type reply carries its texts in English and Arabic, but the model only exposes the two raw values. Every screen that shows a message, a sub-type, a car's brand or colour, or an entry of the brand or colour list has to choose the language itself. It also shows nothing when that translation is null or empty. The model should give the text for the wanted language, use the other language when the wanted one is missing, and give an empty string when both are. Existing fields, JSON keys and Java serialization of the nested classes must stay compatible.

The model mirrors the reply key by key, so each text exists as an English and an Arabic property and nothing joins the two. A screen that wants one label must test the language, read the right property and then decide what to do if that property holds nothing. That decision belongs to the data, because only the model knows which two properties translate each other. Today it has to be repeated wherever a text is displayed.

What makes it more than a convenience is that "missing" has two shapes here. The comment on CarBrandsEntity says its names are non-null String with an empty default, unlike elsewhere in these models, so a missing key gives an empty string rather than null. The message and the names on a car are nullable, so there a missing key gives null. A caller that writes an elvis fallback for the nullable texts and copies it to a brand gets no fallback at all, since an empty string is not null.

Take a colour whose NameEn is "White" and whose NameAr is "". An Arabic screen that reads nameAr today gets "" and draws a blank row, although a usable name arrived in the same object. With the new function, displayName(true) tries "" first, finds it blank, and returns "White". For the same colour displayName(false) returns "White" directly, so an English screen sees the same text as before.

For the message, suppose MessageAr is absent and MessageEn is "Done". Reading messageAr gives null, while message(true) gives "Done". If both are absent, message returns "" for either language. I return a plain String everywhere, so a label can take the result without another null check. A caller that must tell "no message" from an empty one can still read the raw properties.

All of this goes through one private function, pickText. It puts the wanted text first and the other second, and takes the first one that is neither null nor blank. I test for blank and not just for empty, because a text made only of spaces is as useless on screen as "". Its parameters are nullable, which also covers a brand whose JSON has an explicit null: Gson sets fields by reflection and can put null into a property declared as String.

The obvious place for the name functions would be inside the nested classes. I decide against that because of Java serialization. The header says those classes are Serializable, and as far as I know the project they do not declare a serialVersionUID, so Java derives one from the class shape, including its public methods. A new member function would change that derived id, and any instance serialized earlier could no longer be read. Extension functions compile into a separate class and leave the id alone. I record this in the header comment, since otherwise someone would sensibly move them inside later.

SubOrderTypeList itself is declared without Serializable, so message can be an ordinary member next to the data it reads. I considered a computed property there, but the choice needs the language as input. A Boolean isArabic is enough for two languages, and it keeps the model free of any knowledge about where the app stores its language setting. Callers probably have that value at hand already, though how each screen holds it still has to be checked when they adopt these functions.

CarsEntity needs two functions, brandName and colorName, because a car repeats both its brand and its colour as bilingual names. The comment on cars already explains that this repetition makes a car readable without a lookup, so I point to the two functions there. Sub-types, brands and colours each have a single pair of names, so all three get the same name, displayName. The receiver type keeps the three apart, both in Kotlin and in the compiled signatures. The comment on CarBrandsEntity also gets a sentence, because its empty default is exactly the value that now triggers the fallback.

Nothing that exists changes its meaning. The callback that takes a SubOrderTypeList from the response body and the adapter that receives a nullable DataEntity keep compiling and keep getting the same objects. Gson works on fields, so a function on the class adds no key to the JSON. Screens only gain the fallback once they call the new functions, so moving them over is separate work.

A test should parse small JSON replies rather than only set properties, because the difference between null and "" comes from parsing. It should pin down the wanted language being returned when both texts exist, the fallback in both directions, a text of only spaces counting as missing, and "" when both are absent. One case should use a brand with an explicit null name. For a car, brand and colour should have different gaps, for example only BrandEn and only ColorAr, so that a mix-up between the two pairs would fail.

@@ -2,6 +2,10 @@
  * Gson reply model for order sub-types and the user's saved cars. Data carries the sub-type
  * options plus the cars and the brand and colour lists. Fields are filled from the keys named in
  * @SerializedName, and the nested classes are Serializable for Java serialization.
+ *
+ * Texts arrive as an English and an Arabic value. message and the functions at the end of the file
+ * pick one of the two. Those for the nested classes are extensions on purpose: the classes declare
+ * no serialVersionUID, so a new public member would change the id that Java computes for them.
  */
 package com.cs.oregano.Models
 
@@ -27,6 +31,14 @@
     @Expose
     var data: DataEntity? = null
 
+    /**
+     * The message in the wanted language, or in the other one when that is missing. Empty when the
+     * reply has no message at all.
+     */
+    fun message(isArabic: Boolean): String {
+        return pickText(messageEn, messageAr, isArabic)
+    }
+
     class DataEntity : Serializable {
 
         @SerializedName("SubOrderTypes")
@@ -35,7 +47,8 @@
 
         /**
          * Each car repeats its brand and colour both as an Id and as bilingual names, so a car is
-         * readable without looking it up in carBrands or carColors.
+         * readable without looking it up in carBrands or carColors. brandName and colorName give
+         * these names in one language.
          */
         @SerializedName("Cars")
         @Expose
@@ -118,7 +131,8 @@
 
     /**
      * The names here are non-null String with an empty default, unlike elsewhere in these models,
-     * so a missing key gives an empty string rather than null.
+     * so a missing key gives an empty string rather than null. displayName counts such an empty
+     * name as missing and uses the other language.
      */
     class CarBrandsEntity : Serializable {
 
@@ -158,3 +172,37 @@
         var colorCode: String? = null
     }
 }
+
+/** The sub-type's name in the wanted language, or in the other one when that is missing. */
+fun SubOrderTypeList.SubOrderTypesEntity.displayName(isArabic: Boolean): String {
+    return pickText(subTypeEn, subTypeAr, isArabic)
+}
+
+/** The car's brand in the wanted language, or in the other one when that is missing. */
+fun SubOrderTypeList.CarsEntity.brandName(isArabic: Boolean): String {
+    return pickText(brandEn, brandAr, isArabic)
+}
+
+/** The car's colour in the wanted language, or in the other one when that is missing. */
+fun SubOrderTypeList.CarsEntity.colorName(isArabic: Boolean): String {
+    return pickText(colorEn, colorAr, isArabic)
+}
+
+/** The brand's name in the wanted language, or in the other one when that is missing. */
+fun SubOrderTypeList.CarBrandsEntity.displayName(isArabic: Boolean): String {
+    return pickText(nameEn, nameAr, isArabic)
+}
+
+/** The colour's name in the wanted language, or in the other one when that is missing. */
+fun SubOrderTypeList.CarColorsEntity.displayName(isArabic: Boolean): String {
+    return pickText(nameEn, nameAr, isArabic)
+}
+
+/**
+ * Null and blank texts both count as missing, because some models default to null and others to an
+ * empty string. Gives an empty string when both texts are missing.
+ */
+private fun pickText(english: String?, arabic: String?, isArabic: Boolean): String {
+    val candidates = if (isArabic) listOf(arabic, english) else listOf(english, arabic)
+    return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+}
